Large bursts are hidden or shown as a whole from a single line-of-sight ray to the top of the rising cloud. When the fireball sits behind a ridge but the cloud top clears it, the fireball is still drawn, showing through the terrain. When the ridge hides the cloud top, the fireball, the stem and the ground ring all vanish together. Occlusion should be judged separately for the fireball and for the cloud, so each part appears only when it is actually in view. The ground ring should stay visible while either part can be seen.

Today each burst carries one visibility flag. Every ten ticks the client tick traces a single ray from the camera to a point above the burst. That point's height is Math.max(4.0, Math.min(age * 0.38, 100.0)), the top of the stem. A MISS sets the flag to true, anything else sets it to false. In render, a false flag makes the loop skip the burst entirely, so the fireball, the stem and cap puffs, and the ground ring all share that one answer.

The problem is that the fireball and the cloud top are at different heights, and the gap changes with age. Take age 60. The stem top is at 60 * 0.38 = 22.8 blocks. The fireball size from the growth curve is about 5 + 27 * (1 − e^(−58/12)), which is roughly 31.8. Its centre is drawn at fire * 0.6, about 19.1 blocks. Now put the camera behind a ridge that blocks the ray at 19 blocks but not at 22.8. The current code traces only to 22.8, gets a MISS and keeps the flag true. The fireball is then drawn even though it should be behind the ridge.

The sprites pass through AirburstProfile.project with 48.0 before drawing. That probably pulls distant sprites in toward the camera, so the depth buffer cannot be trusted to hide them behind terrain. That is why the explicit trace exists, and why a wrong trace point shows up directly on screen. The opposite case fails too. Early on, at age 40, the cloud top is at 15.2 while the fireball centre is around 18.5. A ray blocked at 16 then hides a fireball that should be visible.

The fix is two traces per check: one to the fireball centre and one to the stem top, each stored in its own flag on Burst. The fireball is drawn only when its own trace is clear. The stem and cap are drawn only when the cloud trace is clear. I considered tracing several points along the stem or around the ring instead. That multiplies the clip calls per burst for little gain, and the fire/cloud split is the mismatch that actually shows. With up to six bursts and a check every ten ticks, two traces per burst stays cheap.

The ground ring needs a decision of its own. It grows to a 256 block radius, so no single ray represents it. Giving it a third trace toward the burst base would be just as arbitrary. I keep it tied to the burst as a whole. The outer skip in render now fires only when both traces are blocked. Any burst that survives that check draws its ring. When only one part is occluded, the ground smoke still appears, which matches seeing part of the event.

The fireball height must match between tick and render, so the growth formula moves into a helper, fireSize. Render then computes the fire size through it instead of inline, and the comment about growing toward 32 moves with it. The helper clamps age − 2 at zero. Render only reaches it for age ≥ 2, where the clamp changes nothing. The tick can call it at age 0, where the raw formula would give a nearly zero size. With the clamp, age 0 gives a size of 5 and a trace target 3 blocks up. That is close to the 4 block floor the single ray used before.

The clip call itself becomes a small helper, clear, taking the client and the two end points. It reuses exactly the ClipContext arguments the tick already passes: COLLIDER blocks, no fluids, the player as the entity. The tick already returned early when the level or player is null, so the static world field is safe to use inside it.

Stale values need care. After age 70 the fireball is no longer drawn, and tracing it is wasted. If the flag simply kept its last value, a fireball that was clear at age 60 would keep the ring drawn through the rest of the cloud's life even with the cloud hidden. So on a check tick at age 70 or later the tick sets the fireball flag to false. Checks happen when age % 10 == 0, and age counts from born, so age 70 is always a check tick. From then on the ring follows the cloud trace alone, as it effectively did before.

Both flags start true, as the single flag did, so a burst shows from the moment it is recorded. If start runs in the same tick as the client tick, the first check comes at age 0. Otherwise it comes at age 10.

In render, the stem and cap loops get wrapped in a cloudVisible check. The smoke buffer is still fetched and ended once per burst, because the ring may draw into it even when the cloud is hidden. The fire block gains a fireVisible condition next to its age window. The comment in the tick that says a blocked line hides the fire and smoke of the burst becomes false, so it is rewritten. The class header that describes the tick rechecking line of sight gets the same correction.

Nothing a caller sees changes. start keeps its signature, so ClientPacketHandlers still passes a Vec3 and a seed. Burst is private, so renaming its field breaks nothing outside.

A test, or a manual check in a world with a hill, should pin down four things. With the fireball ray blocked and the cloud ray clear, the stem, cap and ring draw but no fire sprites do. With both blocked, the burst is skipped entirely. With only the cloud blocked and age below 70, the fire and ring draw. From the age 70 check onward, the ring follows the cloud trace alone.

@@ -1,7 +1,8 @@
 /*
  * Keeps up to six large blast effects on the client and drives each one from three entry points:
- * start records a burst, the client tick plays its delayed sound and rechecks line of sight, and
- * the level render draws fireball, stem, cap and ground-ring sprites from the burst's age. All
+ * start records a burst, the client tick plays its delayed sound and rechecks line of sight to the
+ * fireball and to the cloud separately, and the level render draws fireball, stem, cap and
+ * ground-ring sprites from the burst's age. All
  * three first call reset, so bursts from a previous level are dropped before any list access. The
  * shared Burst list is mutated by start and tick and only read by render.
  */
@@ -127,10 +128,20 @@
 				client.m_91106_().m_120367_(new SimpleSoundInstance(sound.m_11660_(), SoundSource.BLOCKS, (float)(1.3 / (1.0 + distance / 500.0)), 0.65F, RandomSource.m_216335_(b.seed), false, 0, SoundInstance.Attenuation.NONE, b.position.f_82479_, b.position.f_82480_, b.position.f_82481_, false));
 			}
 
-			// Every 10 ticks: if blocks cut the line from the camera to the
-			// cloud, hide the fire and smoke of this burst.
+			// Every 10 ticks: trace from the camera to the fireball centre and to the top of the
+			// stem separately, so a fireball behind a ridge is hidden while a cloud rising above
+			// it still shows, and the reverse.
 			if (age % 10L == 0L)
-				b.visible = world.m_45547_(new ClipContext(client.f_91063_.m_109153_().m_90583_(), b.position.m_82520_(0.0, Math.max(4.0, Math.min(age * 0.38, 100.0)), 0.0), ClipContext.Block.COLLIDER, ClipContext.Fluid.NONE, client.f_91074_)).m_6662_() == HitResult.Type.MISS;
+			{
+				Vec3 eye = client.f_91063_.m_109153_().m_90583_();
+				b.cloudVisible = clear(client, eye, b.position.m_82520_(0.0, Math.max(4.0, Math.min(age * 0.38, 100.0)), 0.0));
+				// From age 70 the fireball is no longer drawn, so it stops counting as visible and
+				// the ground ring then follows the cloud alone.
+				if (age < 70L)
+					b.fireVisible = clear(client, eye, b.position.m_82520_(0.0, fireSize(age) * 0.6, 0.0));
+				else
+					b.fireVisible = false;
+			}
 		}
 	}
 
@@ -153,16 +164,15 @@
 		{
 			float age = (float)(time - b.born);
 			// A negative age can occur if the level clock went back after the burst was recorded.
-			if (age < 0.0F || !b.visible)
+			// A burst is skipped only when both the fireball and the cloud are blocked.
+			if (age < 0.0F || !b.fireVisible && !b.cloudVisible)
 				continue;
 			var stack = event.getPoseStack();
 
-			if (age >= 2.0F && age < 70.0F)
+			if (b.fireVisible && age >= 2.0F && age < 70.0F)
 			{
 				var vc = buffers.m_6299_(FIRE);
-				// Grows from 5 towards 32 with a 12-tick time constant, for example about 22 at
-				// age 14.
-				float fire = 5.0F + 27.0F * (1.0F - (float)Math.exp(-(age - 2.0F) / 12.0F));
+				float fire = fireSize(age);
 				// Fully opaque until age 45, then linear fade to zero at 70, for example half at
 				// 57.5.
 				int alpha = (int)(255.0F * Mth.m_14036_((70.0F - age) / 25.0F, 0.0F, 1.0F));
@@ -181,22 +191,27 @@
 			// Fades in over ages 10 to 35 and out over 420 to 600, peaking at 190.
 			int alpha = (int)(190.0F * Mth.m_14036_((600.0F - age) / 180.0F, 0.0F, 1.0F) * Mth.m_14036_((age - 10.0F) / 25.0F, 0.0F, 1.0F));
 			float height = Math.min(age * 0.38F, 100.0F), capRadius = 12.0F + Math.min(age * 0.13F, 42.0F);
-			for (int i = 0; i < 10; i++)
-			{
-				double y = height * i / 10.0F;
-				// b.phase shifts the stem wobble per burst so bursts with different seeds do not
-				// look identical.
-				sprite(vc, stack, event, b.position.m_82520_(Math.sin(i + b.phase) * 3.0, y, Math.cos(i + b.phase) * 3.0).m_82546_(camera), 8.0F + height * 0.075F, alpha, 125 + i * 4, 120 + i * 4, 113 + i * 4);
-			}
-			// Cap: a ring of puffs at the top of the stem, every third one pulled inward.
-			for (int i = 0; i < 24; i++)
-			{
-				double a = i * Math.PI / 12.0; double ring = i % 3 == 0 ? 0.45 : 1.0;
-				Vec3 p = b.position.m_82520_(Math.cos(a) * capRadius * ring, height + Math.sin(i * 2.4) * capRadius * 0.16, Math.sin(a) * capRadius * ring);
-				sprite(vc, stack, event, p.m_82546_(camera), capRadius * 0.48F, alpha, 165 + i % 4 * 12, 158 + i % 4 * 12, 147 + i % 4 * 12);
-			}
-
-			// Expanding two-row ring of smoke near the ground.
+			// Stem and cap follow the cloud trace only.
+			if (b.cloudVisible)
+			{
+				for (int i = 0; i < 10; i++)
+				{
+					double y = height * i / 10.0F;
+					// b.phase shifts the stem wobble per burst so bursts with different seeds do
+					// not look identical.
+					sprite(vc, stack, event, b.position.m_82520_(Math.sin(i + b.phase) * 3.0, y, Math.cos(i + b.phase) * 3.0).m_82546_(camera), 8.0F + height * 0.075F, alpha, 125 + i * 4, 120 + i * 4, 113 + i * 4);
+				}
+				// Cap: a ring of puffs at the top of the stem, every third one pulled inward.
+				for (int i = 0; i < 24; i++)
+				{
+					double a = i * Math.PI / 12.0; double ring = i % 3 == 0 ? 0.45 : 1.0;
+					Vec3 p = b.position.m_82520_(Math.cos(a) * capRadius * ring, height + Math.sin(i * 2.4) * capRadius * 0.16, Math.sin(a) * capRadius * ring);
+					sprite(vc, stack, event, p.m_82546_(camera), capRadius * 0.48F, alpha, 165 + i % 4 * 12, 158 + i % 4 * 12, 147 + i % 4 * 12);
+				}
+			}
+
+			// Expanding two-row ring of smoke near the ground. It spans too wide for one trace, so
+			// it is drawn whenever the fireball or the cloud is in view.
 			if (age > 8.0F && age < 300.0F)
 			{
 				// Radius grows 3.2 blocks per tick from age 8 and stops at 256 by age 88; puff
@@ -217,6 +232,23 @@
 	}
 
 	/**
+	 * Grows from 5 towards 32 with a 12-tick time constant, for example about 22 at age 14. Ages
+	 * below 2 are treated as 2, so the tick can trace to the fireball before it is drawn.
+	 */
+	private static float fireSize(float age)
+	{
+		return 5.0F + 27.0F * (1.0F - (float)Math.exp(-Math.max(0.0F, age - 2.0F) / 12.0F));
+	}
+
+	/**
+	 * True when no block collider cuts the line between the two points.
+	 */
+	private static boolean clear(Minecraft client, Vec3 from, Vec3 to)
+	{
+		return world.m_45547_(new ClipContext(from, to, ClipContext.Block.COLLIDER, ClipContext.Fluid.NONE, client.f_91074_)).m_6662_() == HitResult.Type.MISS;
+	}
+
+	/**
 	 * Each sprite is a camera-facing quad centred on a position already made relative to the
 	 * camera.
 	 */
@@ -259,7 +291,9 @@
 		final int delay;
 		final double phase;
 		boolean sounded;
-		boolean visible = true;
+		// Line of sight to the fireball centre and to the top of the stem, rechecked every 10
+		// ticks.
+		boolean fireVisible = true, cloudVisible = true;
 
 		Burst(Vec3 position, long seed, long born, int delay)
 		{
